The three audit tests repeat their setup by hand. The "abc12345" password is typed wherever someone logs in. Two tests open with the same sequence: B takes the mission, C takes it, then A opens the audit screen. The first test has a long inline publish-and-approve block. Every balance and status check is also written out in full.

A failed balance assertion names the amount but not the account, so a failing pass-all run does not say whether B or C was underpaid.

Wanted: the shared steps live once, so the tests read as their scenarios. Every current check stays, and balance failures name the account.

The test class drives a publisher, A, and two takers, B and C, through the publish, take and audit flow. Each taker step logs one account in, plays taps and logs out again. The helpers `takeNewest` and `audit` already wrap the taker and publisher legs. Around them, though, several pieces are spelled out by hand in each test.

The password literal "abc12345" appears three times: once inside `takeNewest`, once inside `audit`, and once in the first test's inline login. It is really one fact about the seeded accounts, so it belongs next to the A, B and C numbers. I will add a PASSWORD constant below the line that declares them and use it at every login.

The first test, `publishedApprovedTakenThenPassedPaysTheTaker`, carries a twelve-line block inline. It logs in as A, plays the template publish taps, checks A's balance of "460.00", opens the detail, reads the id extra, goes back, approves through admin and logs out. Only this test publishes, but the block hides the scenario. The test's real shape is publish, take, audit, pass and check, and that shape is lost in the setup. I will move the block into a private helper that does exactly the same taps and the same assertion, with the explanatory comments moving along with it. The test then reads as five steps.

The other two tests both begin with `takeNewest(B); takeNewest(C); audit();`. That is the same two-taker fixture written twice. One helper covering those three calls keeps the two tests from drifting apart, for example if one of them later gains a third taker and the other does not. I will leave `start()` in each test body, as today, so every test still visibly starts the app itself.

Balances are checked with `assertEquals("…", money(X))` five times. JUnit 4's two-argument assertEquals reports only the expected and actual strings. In `passAllPaysEveryWaitingTaker`, a failure reads like "expected:<100.80> but was:<100.00>". That message does not say which taker came up short, so the reader has to match line numbers to tell B from C.

An assertMoney helper can pass the cell phone number as the message. The same failure then reads "13800000002 expected:<100.80> but was:<100.00>". The comparison is identical: the same expected string against the same `money` result. So no check is loosened, and the failure message becomes sharper.

I put expected first in its parameters to match assertEquals' own order, so call sites read like the lines they replace. Its call sites are `assertMoney("460.00", A)` inside the publish helper, `assertMoney("100.80", B)` in the pass test, `assertMoney("100.00", B)` in the reject test, and the B and C pair in the pass-all test.

Status checks have a similar shape. In the pass test, `play("tap fl_pass")` is followed by `assertEquals("已通过", text("tv_status"))`. In the reject test, `play("tap fl_refuse")` is followed by `assertEquals("已拒绝", text("tv_status"))`. Both switch the audit list to a tab and read the status on its first row.

A small helper taking the tab id and the expected status captures that pair. The id is prefixed with "tap " exactly as the literal was written before. The `audit` helper's own "待审核" check is different: it follows a tap on the mission tab's tv_check, not on an audit tab. So I leave that one as it is.

The pass-all test also plays "tap fl_pass", but today it plays it together with tv_pass_all and checks no status there. I keep that play call untouched rather than quietly adding a status assertion I have not reasoned about for that flow.

Ordering has to stay exactly as it is. In the reject test, the fl_refuse tab switch must still come after the et_reason check. The tv_reason check must still come after the tab switch, because it reads the rejected row. The balance and remaining-quantity checks stay last.

In the pass test, the balance check must still precede the tab switch, matching the comment that says fl_pass "then" switches tabs. The publish helper keeps its own order too: the balance check comes before opening detail, and the approval comes before logout. That ordering is what lets B find the mission in the hall. Approval uses the id read while the detail activity is in front, so the intent read must stay ahead of "back".

The comments need care. The "After publishing from the template" comment and the comments on reading and approving the id move into the publish helper unchanged in meaning. The helper's javadoc describes the whole leg. The pass-test comment about 0.80 and fl_pass stays above the assertions it explains and remains true. The pass-all comment about both rows and the B and C balances stays above the same play and assertions. The "the next taker's row" trailing comment stays on its line.

All new helpers are private and declare `throws Exception`, like the existing ones. They call only `login`, `logout`, `play`, `admin`, `text`, `money`, `phone`, `takeNewest`, `audit`, `assertMoney` and assertEquals, which the file already has. No imports change.

No public test method is renamed, so any runner filters keep working. The helpers live only in this class and do not touch the base test class. Each test should still fail in exactly the cases it fails today. The only observable difference is the account number prefixed to a balance-assertion failure.

@@ -28,6 +28,9 @@
      */
     private static final String A = "13800000001", B = "13800000002", C = "13900000003";
 
+    /** The password every one of those accounts signs in with. */
+    private static final String PASSWORD = "abc12345";
+
     /**
      * Writes an 8×8 PNG to a fresh temp file and returns its path, which a "pick" step hands to
      * the image picker as the proof.
@@ -50,13 +53,21 @@
                 .get("totalMoney").getAsString();
     }
 
+    /**
+     * Asserts the account's totalMoney as read by {@link #money(String)}, naming the account in the
+     * failure so that a wrong payout points at the right taker.
+     */
+    private void assertMoney(String expected, String cellPhone) throws Exception {
+        assertEquals(cellPhone, expected, money(cellPhone));
+    }
+
     private void logout() throws Exception {
         play("tap ll_mine", "tap ll_setting", "tap tv_logout");
     }
 
     /** As taker: the hall's newest mission, applied for and committed with its screenshot; then logs out. */
     private void takeNewest(String cellPhone) throws Exception {
-        login(cellPhone, "abc12345");
+        login(cellPhone, PASSWORD);
         applyInHall(0);
         // Proof goes on step row 1, then the nickname is typed into the verify field before
         // committing.
@@ -66,7 +77,7 @@
 
     /** As publisher A: the audit screen of the newest published mission. */
     private void audit() throws Exception {
-        login(A, "abc12345");
+        login(A, PASSWORD);
         // The mission tab's publish list lists the newest mission first, so tv_check opens the
         // audit of that mission, which must be waiting.
         play("tap ll_mission", "tap fl_publish", "tap tv_check");
@@ -74,47 +85,64 @@
         assertEquals("待审核", text("tv_status"));
     }
 
-    @Test
-    public void publishedApprovedTakenThenPassedPaysTheTaker() throws Exception {
-        start();
-        login(A, "abc12345");
+    /** On the audit screen: switches the list to the given tab and checks its first row's status. */
+    private void assertTab(String tab, String status) throws Exception {
+        play("tap " + tab);
+        assertEquals(status, text("tv_status"));
+    }
+
+    /**
+     * As publisher A: publishes a mission from the template, checks A's balance afterwards,
+     * approves the mission through admin so that it reaches the hall, and logs out.
+     */
+    private void publishAndApprove() throws Exception {
+        login(A, PASSWORD);
         play("tap ll_home", "tap ll_mission_publish", "tap ll_choose_mould", "tap tv_choose",
                 "type et_link https://example.com/f", "tap tv_finish", "tap ll_mission", "tap fl_publish");
         // After publishing from the template, A's balance must read 460.00.
-        assertEquals("460.00", money(A));
+        assertMoney("460.00", A);
         play("tap tv_detail");
         // The mission id is read from the detail screen's intent, with -1 if it is absent, before
-        // going back; approving it through admin is what puts it in the hall for B.
+        // going back; approving it through admin is what puts it in the hall for the takers.
         long id = phone.activity().getIntent().getLongExtra("id", -1);
         play("back");
         admin("POST", "admin/sendOrders/" + id + "/approve", "");
         logout();
+    }
+
+    /** B and then C take the hall's newest mission, and A opens its audit screen. */
+    private void twoTakersAudited() throws Exception {
+        takeNewest(B);
+        takeNewest(C);
+        audit();
+    }
+
+    @Test
+    public void publishedApprovedTakenThenPassedPaysTheTaker() throws Exception {
+        start();
+        publishAndApprove();
         takeNewest(B);
         audit();
         play("tap tv_pass");
         // Passing B pays out 0.80, taking B from 100.00 to 100.80; fl_pass then switches the audit
         // list to the passed tab.
-        assertEquals("100.80", money(B));
-        play("tap fl_pass");
-        assertEquals("已通过", text("tv_status"));
+        assertMoney("100.80", B);
+        assertTab("fl_pass", "已通过");
     }
 
     @Test
     public void rejectNeedsAReasonAndSendsItWithTheProof() throws Exception {
         start();
-        takeNewest(B);
-        takeNewest(C);
-        audit();
+        twoTakersAudited();
         play("tap tv_reject");
         assertEquals("请输入拒绝原因", ShadowToast.getTextOfLatestToast());
         play("tap iv_add_proof", "pick " + png(), "type et_reason 截图不清晰", "tap tv_reject");
         assertEquals("", text("et_reason")); // the next taker's row
-        play("tap fl_refuse");
-        assertEquals("已拒绝", text("tv_status"));
+        assertTab("fl_refuse", "已拒绝");
         assertTrue(text("tv_reason"), text("tv_reason").contains("截图不清晰"));
         // After the rejection B's balance stays at 100.00, and the hall's first mission shows 9
         // remaining places.
-        assertEquals("100.00", money(B));
+        assertMoney("100.00", B);
         assertEquals(9, admin("GET", "front/task/sendOrder/list/page", "").getAsJsonObject("data")
                 .getAsJsonArray("voList").get(0).getAsJsonObject().get("remainingQty").getAsInt());
     }
@@ -122,14 +150,12 @@
     @Test
     public void passAllPaysEveryWaitingTaker() throws Exception {
         start();
-        takeNewest(B);
-        takeNewest(C);
-        audit();
+        twoTakersAudited();
         // Pass-all pays every waiting taker, yet the list still holds both rows; B goes from
         // 100.00 to 100.80 and C from 0.00 to 0.80.
         play("tap tv_pass_all", "tap fl_pass");
         assertEquals(2, ((RecyclerView) phone.view("swipe_target")).getAdapter().getItemCount());
-        assertEquals("100.80", money(B));
-        assertEquals("0.80", money(C));
+        assertMoney("100.80", B);
+        assertMoney("0.80", C);
     }
 }
